The grid find dialog only rebuilds its match list when the parent reports that the find text changed. If the user toggles case sensitivity or whole-cell matching and keeps the same text, the dialog keeps stepping through the old matches. Rebinding it to another grid, or editing the grid's cells, leaves the old positions in place too. A search with no matches also does nothing, so the user gets no feedback. Searching should always reflect the current text, options and grid. The owner of the grid needs a way to say its content changed. An empty search should tell the user nothing was found.

Today `serach` decides whether to rebuild the match list from one signal: `isFindContentChanged()`. When that flag is set, it calls `fillResultList`, clears the flag with `setFindContentStatus(false)` and resets `currentResultIndex` to -1. Otherwise it reuses `resultList` as it is. `fillResultList` picks one of four finder calls from `isSensitive()` and `isFullSimilar()`. So the options matter only at the moment of a rebuild, and a rebuild happens only when the text changes.

That leaves a real gap. Say the text is "abc", case-insensitive and partial, and three cells match, including one with "ABC". The user steps down twice, so `currentResultIndex` is 1. They tick case sensitivity and press find again. The text did not change, so the flag is presumably still false and the list is not rebuilt. The index becomes 2 and the "ABC" cell may be selected, even though it no longer matches. With the new lines the changed option is detected, the list is rebuilt under the sensitive rule, the index resets to -1 and the step lands on 0, the first real match.

The same staleness applies to the grid itself. `setBindedGridView` replaces the field and nothing else. If the dialog is rebound to a different `GridView`, the stored `ResultPos` rows and columns belong to the previous grid. `selectCell` would then be handed coordinates that mean nothing there, and possibly coordinates outside the new grid. Edited cell text has the same effect: the list describes a grid that no longer exists. The dialog cannot notice edits by itself, so the owner of the grid needs a way to say so.

I want one piece of state that covers every reason a rebuild is needed. A boolean `resultListDirty` is set by rebinding and by a new public `invalidateResults()`, and cleared at the end of `fillResultList`. Two booleans, `lastSensitive` and `lastFullSimilar`, record the options the list was built with. A small `isSearchOptionChanged()` compares them to the current ones. The rebuild condition in `serach` becomes `isFindContentChanged() || isSearchOptionChanged() || resultListDirty`. The body of that block stays the same: fill, clear the text flag, reset the index to -1.

The code itself suggests another approach: call `setFindContentStatus(true)` whenever an option changes, so the existing text flag does the work. I am not taking it. That flag belongs to the parent and is probably set by its text listener. Reusing it for option and grid changes would need hooks in the parent's checkbox handling, which is outside this class. It would also blur what "find content changed" means. Comparing against the options actually used for the last fill is local, and it cannot drift. If an option is toggled and toggled back before the next search, no rebuild happens, and none is needed.

`resultListDirty` starts as true. The first search therefore always builds the list, even if the parent never raised its text flag before that first call. Today, in that case, the list would still be the empty list from the field initialiser, and the search would quietly do nothing. Starting dirty removes that dependence on ordering. In `setBindedGridView` I mark the list dirty only when the new grid differs from the current one. Setting it again to the same grid, as a caller might do defensively, keeps the current position. The existing caller binds the grid right after constructing the dialog, while the field is still null. The list is already dirty at that point, so nothing changes for that flow.

The second gap is the empty result. The whole stepping block sits under `if (resultList.size() != 0)`, with no else branch. A find that matches nothing looks exactly like a find that did not run. I turn this into an early exit: when the list is empty, `showNotFoundMessage()` opens an SWT `MessageBox` with `SWT.ICON_INFORMATION | SWT.OK`, titled "查找", whose message includes `getFindContent()`. Then the method returns. The box is parented on the inherited `shell`, the same field `setDialogPosition` already uses. Since searching is started from the dialog, that shell is presumably open at that moment. This needs two imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. Both come from SWT, which the file already depends on.

Pressing find again with no matches shows the message again. I think that is right, because each press is an explicit request. An empty list is not rebuilt on its own. It is rebuilt once the text, an option or the grid changes, or the owner invalidates it. So, for example, typing a value into a cell and then calling `invalidateResults()` lets the next find pick it up.

While I am in `serach`, I rewrite the stepping part. Today the selection call appears twice, once per direction, and each repeats the long `((ResultPos)resultList.get(currentResultIndex))` cast twice. I move that into `selectResult(int)`, which casts once. It keeps the existing comment that `selectCell` takes the column first and then the row, and still passes `colNum` before `rowNum`. Each direction then only adjusts the index, and the single call at the end selects the cell.

Each direction also carries a wrap branch that cannot fire. After a rebuild the index is -1, and afterwards it always lies between 0 and `resultCount - 1`. Going down from there gives at least 0, so the `< 0` branch in the downward case never runs. Going up gives at most `resultCount - 2`, so the `== resultCount` branch in the upward case never runs. I drop both branches. For the downward check I use `>= resultCount` instead of `==`. With the bound above the two are equivalent, and `>=` stays safe if the count ever shrinks without a reset.

The wrap examples in the comments still hold. With three results, stepping down from index 2 gives 3, which is set back to 0. Stepping up from 0 gives -1, which is set to 2. From the reset value -1, stepping down gives 0 and stepping up gives -2, which wraps to 2. So the first search after a rebuild selects the first match going down and the last match going up, as the existing comment says. The Chinese comments that explained the removed branches go too, and the remaining ones describe the wrap in each direction.

In `fillResultList` the four finder branches stay exactly as they are, and so does the `resultCount = resultList.size()` in each. After the chain I record `lastSensitive = isSensitive()` and `lastFullSimilar = isFullSimilar()` and clear `resultListDirty`. Recording the options inside `fillResultList`, rather than in `serach`, keeps the recorded state tied to the list it describes. The four conditions cover every combination, so one of them always runs before the recording. I also update the file's header comment and the comment on the rebuild block to name the new triggers and the not-found message.

Callers keep what they have. `ResultPos` keeps its public `rowNum` and `colNum`, which the controller fills and the replace dialog reads. `setBindedGridView` keeps its signature, and `serach` keeps its protected override. The only new public surface is `invalidateResults()`, and nobody has to call it.

A test should pin down five things. Toggling only the case option between two searches rebuilds the list and restarts at the first match. Rebinding to a different grid rebuilds, while rebinding to the same grid does not reset the position. `invalidateResults()` forces the next search to refill. An empty result opens the not-found message and selects nothing. Stepping down past the last match wraps to index 0, and stepping up from a fresh rebuild lands on the last match.

@@ -1,9 +1,11 @@
 /*
- * Steps through the grid cells that match the find text and selects one cell per search call. When
- * the parent reports that the find text changed, the match list is rebuilt through the
- * IFindContent controller and the position resets. After that, each call moves one entry down or
- * up the list and wraps at either end. The grid must be bound with setBindedGridView before
- * searching, because both filling and selecting use it.
+ * Steps through the grid cells that match the find text and selects one cell per search call. The
+ * match list is rebuilt through the IFindContent controller, and the position resets, whenever the
+ * parent reports that the find text changed, the case or whole-match option differs from the one
+ * the list was built with, a different grid is bound, or the owner calls invalidateResults after
+ * editing the grid. After that, each call moves one entry down or up the list and wraps at either
+ * end. When nothing matches, the user is told so in a message box. The grid must be bound with
+ * setBindedGridView before searching, because both filling and selecting use it.
  */
 package com.cyvonia.swt.widget.grid.designer.internal.dialogs;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class GridFindContentDialog extends AbstractFindContentDialog {
@@ -31,6 +35,15 @@
 	// 上一次显示的结果索引号
 	private int currentResultIndex = -1;
 
+	// 上一次填充结果时使用的大小写敏感选项
+	private boolean lastSensitive = false;
+
+	// 上一次填充结果时使用的全匹配选项
+	private boolean lastFullSimilar = false;
+
+	// 结果集是否需要重新填充（首次查找、绑定了其他表格或表格内容被改变时）
+	private boolean resultListDirty = true;
+
 	public GridFindContentDialog(Shell parent) {
 		super(parent);
 	}
@@ -44,10 +57,11 @@
 	 * 继承自父类的方法，实现父类提供的搜索功能。
 	 */
 	protected void serach() {
-		// 查找内容是否被改变，如果被改变那么，初始化所有的搜索项目，重新开始查询，否则直接查搜。
-		if (isFindContentChanged()) {
-			// A changed find text discards the old positions and asks the finder again, so the
-			// index below must be reset too.
+		// 查找内容、查找选项或绑定的表格有任何改变时，初始化所有的搜索项目，重新开始查询，否则直接查搜。
+		if (isFindContentChanged() || isSearchOptionChanged() || resultListDirty) {
+			// A changed find text, a changed case or whole-match option, or a new or edited grid
+			// discards the old positions and asks the finder again, so the index below must be
+			// reset too.
 			fillResultList();
 			this.setFindContentStatus(false);		
 			// With -1, a downward step lands on 0 (the first match), and an upward step goes to -2
@@ -56,35 +70,54 @@
 		}
 		
 		// 下面是查搜功能
-		if (resultList.size() != 0) {
-			// 没有到最底部，向下查找，否则从最上部开始查找
-			if (isDownFind()) {
-				// 从上至下的顺序，所以先加后用
-				currentResultIndex ++;
-				// 等于count没有意义，处理后为0，同时，负数无意义，转为从上向下查找的情况，反向查找的函数在下面一个else中
-				if( currentResultIndex == resultCount){
-					// Wraps to the first match: with 3 results, index 2 becomes 3 and is set back
-					// to 0.
-					currentResultIndex = 0;
-				} else if(currentResultIndex < 0){
-					currentResultIndex = resultCount - 1;
-				}
-				// selectCell takes the column first and then the row.
-				gridView.selectCell(((ResultPos)resultList.get(currentResultIndex)).colNum, ((ResultPos)resultList.get(currentResultIndex)).rowNum);
-			} else {
-				// 从下至上的顺序，所以先减后用
-				currentResultIndex --;
-				// 负数无意义,转为从下向上查找的情况
-				if(currentResultIndex < 0){
-					// Wraps to the last match: with 3 results, index 0 becomes -1 and is set to 2.
-					currentResultIndex = resultCount - 1;
-					//等于count没有意义,处理后为0,同时,负数无意义,转为从上向下查找的情况,反向查找的函数在上面一个if中
-				}else if(currentResultIndex == resultCount){
-					currentResultIndex = 0;
-				}
-				gridView.selectCell(((ResultPos)resultList.get(currentResultIndex)).colNum, ((ResultPos)resultList.get(currentResultIndex)).rowNum);		
+		if (resultList.size() == 0) {
+			// 没有任何匹配项，提示用户，而不是静默地什么都不做
+			showNotFoundMessage();
+			return;
+		}
+
+		if (isDownFind()) {
+			// 从上至下的顺序，所以先加后用，到达最底部后从最上部开始查找
+			// Wraps to the first match: with 3 results, index 2 becomes 3 and is set back to 0.
+			currentResultIndex ++;
+			if (currentResultIndex >= resultCount) {
+				currentResultIndex = 0;
 			}
-		}
+		} else {
+			// 从下至上的顺序，所以先减后用，到达最顶部后从最底部开始查找
+			// Wraps to the last match: with 3 results, index 0 becomes -1 and is set to 2.
+			currentResultIndex --;
+			if (currentResultIndex < 0) {
+				currentResultIndex = resultCount - 1;
+			}
+		}
+		selectResult(currentResultIndex);
+	}
+
+	/**
+	 * 选中结果集中指定索引的单元格
+	 */
+	private void selectResult(int index) {
+		ResultPos pos = (ResultPos) resultList.get(index);
+		// selectCell takes the column first and then the row.
+		gridView.selectCell(pos.colNum, pos.rowNum);
+	}
+
+	/**
+	 * 大小写敏感或全匹配选项与上一次填充结果时不同，则返回true
+	 */
+	private boolean isSearchOptionChanged() {
+		return isSensitive() != lastSensitive || isFullSimilar() != lastFullSimilar;
+	}
+
+	/**
+	 * 没有找到匹配项时提示用户
+	 */
+	private void showNotFoundMessage() {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		messageBox.setText("查找");
+		messageBox.setMessage("找不到 \"" + getFindContent() + "\"");
+		messageBox.open();
 	}
 	
 	/**
@@ -126,10 +159,26 @@
 			resultList.addAll(finder.findWithoutSensitiveAndPartSimilar(gridView, getFindContent()));	
 			resultCount = resultList.size();
 		}
+
+		// 记录本次填充所使用的选项，供下一次查找时比较
+		lastSensitive = isSensitive();
+		lastFullSimilar = isFullSimilar();
+		resultListDirty = false;
 	}
 
 	public void setBindedGridView(GridView gridView) {
+		// 绑定了另一个表格时，旧的结果集不再有效
+		if (this.gridView != gridView) {
+			resultListDirty = true;
+		}
 		this.gridView = gridView;
+	}
+
+	/**
+	 * 通知对话框表格内容已经改变，下一次查找时重新填充结果集
+	 */
+	public void invalidateResults() {
+		resultListDirty = true;
 	}
 	
 	/**
